When a banner or mrc ad response is missing one of the fields it should carry, or cannot be parsed at all, the ad slot is left half-updated. The new image may start loading while the click still opens the previous ad's link, and the dist_id is never reported. No fallback image is shown either, so the slot can sit on a spinner or a stale ad. An unusable response should be treated like an "error" response. The slot either takes the whole new ad or shows its bundled fallback image, so that the picture and the link always belong to the same ad.

Today onSuccess parses the body into activity.adsCache and then works through the keys one after another. For the banner tag it starts a Glide load of get("banner"), then sets pendingUrl from get("direct_link"), then checks get("dist_id") against "bonus_ad". A missing key makes get return null, and the toString call on it throws a NullPointerException. The empty catch swallows it. The comment above the try even says this is the intended outcome: the views keep whatever they showed before. That is the weakness. Whatever ran before the missing key has already taken effect, and whatever comes after it has not.

Take a banner response of {"banner":"u","dist_id":"7"} where pendingUrl still holds link A from an earlier ad. The current lines start loading u into bannerAdImage. The read of direct_link then throws, so pendingUrl stays A and requestShareAds is never called. The user sees ad u but a tap opens ad A, and ad u's impression is never reported. The mrc branch has the same order and the same flaw with pendingType.

A body that is not JSON fails in a different way. For example, the text not json with the mrc tag makes Gson throw a JsonSyntaxException. adsCache is not even replaced, and nothing touches mrcAdImage. Probably the slot keeps the progressbar2 placeholder from an earlier load, or whatever the layout started with. The "error" path already has an answer for a response the app cannot use: the bundled drawable. An unusable body deserves that same answer.

The fix has two parts. In each branch I read the image URL, direct_link and dist_id into locals before anything else happens. Only when all three have been read do I start Glide, assign pendingUrl or pendingType, and report the dist_id. A missing key then throws before any view, pendingUrl or pendingType has changed. The catch block becomes the fallback: it shows the same drawable the "error" branch shows for that tag. To keep the two fallbacks identical, I move the setImageResource calls into one small private helper that takes the tag. Both the "error" branches and the catch call it. It compares with "banner".equals(_tag) rather than _tag.equals(...). That way a null tag, which makes the first _tag.equals in the try throw, cannot throw a second time from inside the catch. An unknown tag still does nothing, as it does now.

I considered wrapping each get in its own null check. That would multiply the branches and still leave the ordering problem: any later throw, say from a non-string value, would again land after the image load. Reading everything up front keeps the code flat and makes the order itself the guarantee. Clearing pendingUrl or pendingType on fallback is out of scope. The existing "error" branch leaves them untouched, probably on purpose, and nothing in the task asks for the two to differ. So under the fallback image the earlier link stays, exactly as it does for an "error" response.

One edge remains. requestShareAds is still called after Glide has been started. If it throws, the catch shows the fallback while the Glide request may still finish and replace it. requestShareAds lives in the activity and probably only queues a request. This is no worse than today, where the same throw leaves the new image and the new link in place. The comment above the try is now false and has to say that a missing key or a parse failure leads to the fallback image.

With the new lines, the first example throws while reading direct_link, before Glide is touched. bannerAdImage shows R.drawable.banner, pendingUrl stays A, and nothing is reported. The second example shows R.drawable.ads300x250 in mrcAdImage. A complete response such as {"banner":"u","direct_link":"L","dist_id":"7"} behaves as before: it loads u, sets pendingUrl to L and reports "7". A dist_id of "bonus_ad" still skips the report.

A test should feed each tag a body missing direct_link, one missing dist_id, and one that is not JSON. It should check that no Glide load starts, that the fallback drawable is set, that pendingUrl or pendingType is unchanged, and that requestShareAds is not called. It should also confirm that a complete response and an "error" response behave exactly as they do now.

@@ -24,39 +24,60 @@
 		@Override
 		public void onSuccess(String _tag, String _response, HashMap<String, Object> _responseHeaders){
 
-			// If a key other than "error" is missing, get(...) returns null and toString() throws;
-			// the empty catch absorbs this and the views keep whatever they showed before.
+			// If a key other than "error" is missing, get(...) returns null and toString() throws.
+			// Every value is read before any view or field changes, so such a response, like one
+			// that does not parse, shows the same fallback image as an "error" response.
 			try {
 				// adsCache is replaced on every call, so the banner and mrc responses each read
 				// only their own map.
 				activity.adsCache = new Gson().fromJson(_response, new BannerTypeToken5(this).getType());
 				if (_tag.equals("banner")) {
 					if (activity.adsCache.containsKey("error")) {
-						activity.bannerAdImage.setImageResource( R.drawable.banner );
+						showFallback(_tag);
 					} else {
-						((RequestBuilder)((RequestBuilder)Glide.with(activity.getApplicationContext()).load(activity.adsCache.get("banner").toString()).placeholder(R.drawable.progressbar)).error(R.drawable.broken_icon_24)).into(activity.bannerAdImage);
+						String bannerUrl = activity.adsCache.get("banner").toString();
+						String directLink = activity.adsCache.get("direct_link").toString();
+						String distId = activity.adsCache.get("dist_id").toString();
+						((RequestBuilder)((RequestBuilder)Glide.with(activity.getApplicationContext()).load(bannerUrl).placeholder(R.drawable.progressbar)).error(R.drawable.broken_icon_24)).into(activity.bannerAdImage);
 						// DirectLinkClickListener opens this banner link.
-						activity.pendingUrl = activity.adsCache.get("direct_link").toString();
-						if (!activity.adsCache.get("dist_id").toString().equals("bonus_ad")) {
-							activity.requestShareAds("banner", activity.adsCache.get("dist_id").toString());
+						activity.pendingUrl = directLink;
+						if (!distId.equals("bonus_ad")) {
+							activity.requestShareAds("banner", distId);
 						}
 					}
 				} else {
 					if (_tag.equals("mrc")) {
 						if (activity.adsCache.containsKey("error")) {
-							activity.mrcAdImage.setImageResource( R.drawable.ads300x250 );
+							showFallback(_tag);
 						} else {
-							((RequestBuilder)((RequestBuilder)Glide.with(activity.getApplicationContext()).load(activity.adsCache.get("mrc").toString()).placeholder(R.drawable.progressbar2)).error(R.drawable.broken_icon_24)).into(activity.mrcAdImage);
+							String mrcUrl = activity.adsCache.get("mrc").toString();
+							String directLink = activity.adsCache.get("direct_link").toString();
+							String distId = activity.adsCache.get("dist_id").toString();
+							((RequestBuilder)((RequestBuilder)Glide.with(activity.getApplicationContext()).load(mrcUrl).placeholder(R.drawable.progressbar2)).error(R.drawable.broken_icon_24)).into(activity.mrcAdImage);
 							// The mrc link goes into pendingType, which ExternalLinkListener
 							// opens.
-							activity.pendingType = activity.adsCache.get("direct_link").toString();
-							if (!activity.adsCache.get("dist_id").toString().equals("bonus_ad")) {
-								activity.requestShareAds("mrc", activity.adsCache.get("dist_id").toString());
+							activity.pendingType = directLink;
+							if (!distId.equals("bonus_ad")) {
+								activity.requestShareAds("mrc", distId);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
+				showFallback(_tag);
+			}
+		}
+
+		/**
+		 * Shows the bundled image for the slot named by the tag, as an "error" response does.
+		 */
+		private void showFallback(String _tag) {
+			if ("banner".equals(_tag)) {
+				activity.bannerAdImage.setImageResource( R.drawable.banner );
+			} else {
+				if ("mrc".equals(_tag)) {
+					activity.mrcAdImage.setImageResource( R.drawable.ads300x250 );
+				}
 			}
 		}
 
